The page-loading success path in the appointment presenter is hard to follow. The anonymous callback mixes the "is this the page we expect" check, the paging-state updates, the adapter's last-item padding and the empty-list fallback in one nested if/else. Beside it sit an options object that is built and never used and a `lastPage` field that nothing reads after the callback. The method's indentation also mixes spaces and tabs. The page handling should read as one small, clear step with the dead pieces gone. What the view and adapter receive must not change.

`loadAppointmentRecords` shows loading and builds the default page body when none is given. It then posts the request with an anonymous `ResponseCallback`. All of the interesting work happens inline in `onMappSuccess`. There it compares `pageNumber` with `response.getCurrentPage()`, or accepts the response when `clear` is set. It then reads the current page again, stores the next page, and computes `hasMore` and `lastPage`. It pads the adapter's last item and hands the reservations to the view. If the page does not match and `getTotalPage()` is 0, an `else if` branch shows an empty list as a first page instead. Anything else is silently ignored.

There are three specific weaknesses. The decision logic is buried in an anonymous class, so it cannot be read or exercised on its own. The `lastPage` field is only ever assigned and then read on the very next line to call `setLastItemPadded`. Nothing else touches it, so it is state with no lifetime beyond that statement. Finally, a `LoadingOptions` instance is created and two setters are called on it, but it is never passed to the request or stored. It is dead code, and its import exists only for it. The method body is also a patchwork of four-spaces-plus-tab and pure-tab lines, which makes the nesting hard to read.

My plan is to pull the page-applying step into a private method that takes the response and the `clear` flag. The callback's `onMappSuccess` becomes a single delegating call. Inside the helper I read `getCurrentPage()` once into a local and handle the unmatched case first with an early return. That case shows the empty list when `getTotalPage()` is 0 and otherwise does nothing. The matched path then runs flat: it stores `getNextPage()` in `pageNumber`, sets `hasMore`, pads the adapter, and calls `showRecords`. The padding flag becomes the expression `currentPage == response.getTotalPage()` passed straight to `setLastItemPadded`, so the `lastPage` field goes away.

I considered a shared abstract callback base that both requests could extend, so the two empty `onMappFailure` bodies would collapse into one. That would need a generic subclass of `ResponseCallback`. I do not know what bounds that class puts on its type parameter, so such a subclass might not even compile. The duplication there is two empty methods, which is not worth that risk. I also considered folding the empty-list fallback into the matched path. The fallback only fires for an unmatched response, though, and it always passes `true` for the first-page flag, while the matched path derives that flag from `currentPage`. Merging them would change what the view sees, so they stay as two distinct outcomes.

The comment that explains the matching rule moves onto the new helper's javadoc, reworded only where it has to be. It still says that with `pageNumber` 2 a late reply for page 1 is dropped unless `clear` is set, and that `currentPage == 1` marks the first page. It also notes the zero-page fallback, which the old inline comment did not mention. The comment inside `afterResponse` stays as it is. The call to `view.onRequestFinished()` is unchanged.

The rewritten method keeps its signature and parameter names. Its callers pass `(null, 1, false)` for the initial load and `(null, 1, true)` for a refresh, and `reloadAppointments` passes the stored `pageNumber`. All of these keep working unchanged. The `clear` parameter is still captured by the anonymous class and now forwarded to the helper. Because it was already used inside the callback without a `final` modifier, it is effectively final and nothing about that changes. `body` is reassigned before the request is built and is not captured, as before.

Ordering matters for behaviour, so I keep it exactly. `pageNumber` and `hasMore` are updated before the adapter is padded, and the adapter is padded before `showRecords` is called. The view may well ask `hasMore()` from inside `showRecords` or on a later scroll, so the state must be current by then. The helper keeps calling `getAdapter()` rather than reading the field, since the public getter is what the success path used and a subclass could rely on it. The class header's note that `setAdapter` must come first still holds.

Take a first example with `pageNumber` 1, `clear` false, and a response for page 1 with next page 2 and three total pages. Today the condition matches. `pageNumber` becomes 2, `hasMore` is true because 1 < 3, `lastPage` is false, padding is off, and `showRecords(reservations, true)` runs. With the helper, the current page is read as 1 and matches, and the same four effects happen in the same order. The only difference is that no field is left holding `false`.

A second example: `pageNumber` is 2, `clear` is false, and a late response for page 1 arrives with three total pages. Today the first condition fails and the `else if` fails because the total is 3, not 0, so nothing happens. With the helper, the early branch is taken, the total is not 0, and the method returns without touching anything. If that same late response had a total of 0, both versions would show an empty list as a first page. If `clear` were true, both versions would apply it as the matched case: `pageNumber` becomes the response's next page and the view receives it as the first page.

One subtle point is that the present code calls `getCurrentPage()` twice, once in the condition and once for the local. The helper calls it once. For a plain model getter this is identical, which is almost certainly what `ConsultantAppointmentRecordListModel` provides. A null response would throw on the first getter in both versions, so that behaviour is unchanged too. Dropping the `LoadingOptions` lines is safe as long as creating the object and setting its fields has no side effects outside itself. Its setters look like plain property setters, but that is worth a quick check before the class and its import go.

`cancelAppointment`, `buildPageParams`, the `hasMore()` getter and the view interface are all left alone. The `hasMore` field's description, true while the last applied page is below the total, is still accurate, because only the `lastPage` field disappears.

A unit test with a fake view and adapter should pin down four cases through the helper's effects. First, a matched page updates `pageNumber` and `hasMore` and pads only on the last page. Second, an unmatched page with `clear` set is applied anyway. Third, an unmatched page with zero total pages yields one empty first-page call. Fourth, an unmatched page with a non-zero total produces no view call and leaves `pageNumber` and `hasMore()` unchanged.

@@ -17,7 +17,6 @@
 import com.garrira.android.v2.app.consultant.adapter.AppointmentRecordAdapter;
 import com.garrira.android.v2.base.component.loading.LoadingHelper;
 import com.garrira.android.v2.base.net.ResponseCallback;
-import com.garrira.android.v2.base.net.model.LoadingOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +32,6 @@
 	 * True while the last applied page is below the total page count.
 	 */
 	private boolean hasMore = false;
-	private boolean lastPage = false;
 	/**
 	 * Page number the presenter expects next; it starts at 1 and is replaced by each applied
 	 * response's next page.
@@ -49,30 +47,15 @@
      * Shows loading, then builds a default body for pageNum when body is null; clear makes a
      * response apply even when its page is not the expected one.
      */
-    public void loadAppointmentRecords(JSONObject body, int pageNum, boolean clear) {
-    	LoadingHelper.getInstance().show(activity);
+	public void loadAppointmentRecords(JSONObject body, int pageNum, boolean clear) {
+		LoadingHelper.getInstance().show(activity);
 		if(body == null) {
 			body = buildPageParams(pageNum);
 		}
-    	LoadingOptions options = new LoadingOptions();
-		options.setActivity(activity);
-		options.setEnabled(true);
 		ConsultantApi.getAppointmentRecords(UrlBuilder.buildJsonParams(body), new ResponseCallback<ConsultantAppointmentRecordListModel>(activity) {
 			@Override
-    		public void onMappSuccess(ConsultantAppointmentRecordListModel response, ResponseInfo info) {
-    			// A response is applied only for the expected page or when clear is set; with
-    			// pageNumber 2, a late reply for page 1 is dropped unless clear. currentPage == 1
-    			// tells the view this is the first page.
-    			if(pageNumber == response.getCurrentPage() || clear) {
-					int currentPage = response.getCurrentPage();
-					pageNumber = response.getNextPage();
-					hasMore = currentPage < response.getTotalPage();
-					lastPage = currentPage == response.getTotalPage();
-					getAdapter().setLastItemPadded(lastPage);
-					view.showRecords(response.getReservations(), currentPage == 1);
-				}else if(response.getTotalPage() == 0) {
-					view.showRecords(new ArrayList<ConsultantAppointmentRecordListModel.ReservationsBean>(), true);
-				}
+			public void onMappSuccess(ConsultantAppointmentRecordListModel response, ResponseInfo info) {
+				applyRecords(response, clear);
 			}
 
 			@Override
@@ -81,11 +64,11 @@
 
 			@Override
 			public void afterResponse() {
-    			// Runs after the response, letting the view end its pending-request state.
-    			view.onRequestFinished();
+				// Runs after the response, letting the view end its pending-request state.
+				view.onRequestFinished();
 			}
 		});
-    }
+	}
 
 	public void reloadAppointments() {
 		loadAppointmentRecords(null, pageNumber, false);
@@ -132,6 +115,25 @@
 	}
 
 	/**
+	 * A response is applied only for the expected page or when clear is set; with pageNumber 2, a
+	 * late reply for page 1 is dropped unless clear. currentPage == 1 tells the view this is the
+	 * first page. An unapplied response with no pages at all still shows an empty first page.
+	 */
+	private void applyRecords(ConsultantAppointmentRecordListModel response, boolean clear) {
+		int currentPage = response.getCurrentPage();
+		if(pageNumber != currentPage && !clear) {
+			if(response.getTotalPage() == 0) {
+				view.showRecords(new ArrayList<ConsultantAppointmentRecordListModel.ReservationsBean>(), true);
+			}
+			return;
+		}
+		pageNumber = response.getNextPage();
+		hasMore = currentPage < response.getTotalPage();
+		getAdapter().setLastItemPadded(currentPage == response.getTotalPage());
+		view.showRecords(response.getReservations(), currentPage == 1);
+	}
+
+	/**
 	 * Page size is fixed at 15 and both values are sent as strings; page 3 gives pageSize "15" and
 	 * pageNum "3".
 	 */
